A staff directory refresh can wipe the last-good list on a broken reply. If the server answers 200 with a success envelope but leaves out the data, or sends rows of which none has a valid user and name, `load` reports an empty directory as a success. It also overwrites the cached list, so the next `cached` call finds nothing. Such a reply should count as a failed refresh with a message that says what was wrong, and should leave the cached list and `available` as they were. A genuinely empty array must still succeed and clear the list.

In the success branch, `load` takes `dto.data.orEmpty()`, writes the result to the cache, sets `_available` to true and returns `StaffLoad.Ok`. The `orEmpty()` call removes the difference between an envelope whose data is an empty array and one that has no data at all. The function's own KDoc promises something narrower, because it lists "envelope success + array" as the condition for caching and says that anything else is `StaffLoad.Failed`. A missing array is therefore already a failure by contract, and the code does not honour that.

There is a second way to reach the same damage. `toPerson` returns null for a row with a blank name or with a `userId` of zero or below, and `mapNotNull` silently drops it. If every row in a non-empty array fails those checks, the raw rows are still cached while the returned list is empty. `cached` later maps the same rows, gets an empty list and returns null. One malformed reply thus costs the user the last usable directory, although the cache exists precisely to survive a bad refresh.

Take an envelope with `success` true, `data` null and a cache that holds 40 usable rows. Today the cache is overwritten with an empty list, the caller receives `Ok` with no people, and the following `cached` call returns null. With the new branches, `rows` is null, so the caller receives `Failed` with "Staff directory response has no data", and the 40 rows stay in place for the next `cached` call. No cache write is attempted on that path.

Now take two rows, one with `userId` 0 and the name "Ann", the other with `userId` 7 and a name of only spaces. Both map to null, so the present code stores the two rows and returns an empty `Ok`. Under the new code `rows` is not empty but `people` is, so the result is `Failed` with "Staff directory response has no usable rows". If the second row had a real name, `people` would hold one entry, and the reply would be cached in full and returned as `Ok`, exactly as now. I do not want to reject a whole directory over a few bad rows.

An explicit empty array has to remain a success. A school can have no staff entered, or can remove the last entry, and in that case the old list should disappear. That is why I cannot simply refuse to cache whenever `people` is empty: the check has to look at `rows` as well. I also considered guarding only the `putList` call and still returning `Ok`, but the caller would then be told that the directory is empty while the cache says otherwise.

For `available` I leave the flag alone on both new failure paths. The existing failure branch for an unsuccessful envelope does not touch it either, so a malformed reply now behaves like the other failures. The visible consequence is that a first refresh that gets such a reply no longer moves the flag to true. I use fixed messages rather than `dto.message`, because an envelope that claims success may carry a text that says so, and the "HTTP" fallback would only report a successful status code.

The view model calls `cached` first for an immediate display and then branches on the result of `load`. It already has to deal with `Failed`, so no new result type is needed. It probably keeps the cached people on screen in that case, but that still has to be checked. A device may also already hold a cached list in which no row maps, so the check in `cached` that treats it as a miss has to stay, and its comment should say why.

A test should pin down four replies against a filled cache: null data, a non-empty array with no usable row, an empty array, and a mix of good and bad rows. The first two must return `Failed` without a cache write and without a change to `available`. The empty array must return an empty `Ok` and write an empty list, and the mixed array must write all its rows but return only the usable people.

@@ -28,7 +28,8 @@
     suspend fun cached(tenant: Int): List<StaffPerson>? {
         val rows = runCatching { cache.getList("chat:staffdir:v1:$tenant", StaffRowDto.serializer()) }.getOrNull()
         val people = rows?.mapNotNull { it.toPerson() }.orEmpty()
-        // An empty list, or one where no row maps, is treated like a miss.
+        // An empty list, or one where no row maps, is treated like a miss. load() does not store
+        // the latter, but a list cached earlier may still be of that kind.
         if (people.isEmpty()) return null
         if (_available.value == null) _available.value = true // a cache hit implies a prior 200
         return people
@@ -38,6 +39,10 @@
      * Network refresh. Feature-detects: a 404 flips [available] to `false` →
      * [StaffLoad.Missing]; a 200 (envelope success + array) → cache + map; anything
      * else, or a failed call → [StaffLoad.Failed].
+     *
+     * An empty array is a valid answer and clears the cached list. A success envelope without
+     * an array, or with rows of which none maps to a person, is a broken reply: it is
+     * [StaffLoad.Failed] too, and leaves both the cached list and [available] as they were.
      */
     suspend fun load(tenant: Int): StaffLoad {
         val response = runCatching { api.staffDirectory() }.getOrElse {
@@ -55,13 +60,21 @@
         } else {
             val dto = response.body()
             if (response.raw().isSuccessful && dto != null && dto.success) {
-                // A successful envelope with no data caches an empty list and still returns Ok.
-                val rows = dto.data.orEmpty()
-                // A failed cache write is ignored; the fetched rows are still returned.
-                runCatching { cache.putList("chat:staffdir:v1:$tenant", StaffRowDto.serializer(), rows) }
-                _available.value = true
-                // A departmentCount of zero or below becomes null.
-                StaffLoad.Ok(ArrayList(rows.mapNotNull { it.toPerson() }), dto.departmentCount?.takeIf { it > 0 })
+                val rows = dto.data
+                val people = rows?.mapNotNull { it.toPerson() }.orEmpty()
+                when {
+                    // Broken replies: the last-good list must survive them, so nothing is cached.
+                    rows == null -> StaffLoad.Failed("Staff directory response has no data")
+                    rows.isNotEmpty() && people.isEmpty() ->
+                        StaffLoad.Failed("Staff directory response has no usable rows")
+                    else -> {
+                        // A failed cache write is ignored; the fetched rows are still returned.
+                        runCatching { cache.putList("chat:staffdir:v1:$tenant", StaffRowDto.serializer(), rows) }
+                        _available.value = true
+                        // A departmentCount of zero or below becomes null.
+                        StaffLoad.Ok(ArrayList(people), dto.departmentCount?.takeIf { it > 0 })
+                    }
+                }
             } else {
                 StaffLoad.Failed(dto?.message ?: "HTTP ${response.raw().code}")
             }
@@ -69,8 +82,8 @@
     }
 
     /**
-     * A row with no user or no name is dropped. classes comes as a JSON array of names or one
-     * comma-separated string.
+     * A row with no user or no name is dropped; when that drops every row of a reply, [load]
+     * reports a failure. classes comes as a JSON array of names or one comma-separated string.
      */
     private fun StaffRowDto.toPerson(): StaffPerson? {
         val shown = name?.trim()?.takeIf { it.isNotEmpty() } ?: return null
